In the four-option practice, a book with fewer than three words besides the current card's word hangs the screen. The option-picking loop never finishes, and an empty book crashes. Such cards should still work, with fewer options shown, and the correct word should never also appear as a "wrong" option.

Right now `setupOptions` keeps drawing random indices into a `HashSet` until it holds three. It rejects any entry that `equals` this card's word. If the book has only two other words, the set can never reach three, so the `while` loop spins forever on the main thread while the view is being created. With an empty list, `nextInt(0)` throws instead. The method's own comment admits both cases. There is also a mismatch between the two halves of the method. The skip test uses `currentWord.equals(...)`, but the checked-change listener decides correctness by comparing `getId()`. `currentWord` is restored from the arguments in `onCreate`, so it is probably a different object from the entry in `bookwords`. If `Bookword` does not define value equality, the card's own word can then be drawn as a "wrong" option. That shows its definition twice, and both copies score as correct.

I could keep the random-draw loop and add an attempt counter, but that is still guesswork about when to stop. Instead, I first collect every index whose word id differs from `currentWord.getId()`. That is the same test the listener uses. Then I shuffle that list and keep at most three. The draw always ends, never repeats an index, and never admits the card's own word. `answers` then holds one to four entries, and the existing shuffle still places the correct word at random.

The filling loop still runs over all four buttons, so it has to cope with fewer answers. A button with no answer gets its listener removed, is unchecked and is set to `GONE`. That way a stale listener from an earlier setup of the same buttons cannot score it. Buttons that do get an answer are made `VISIBLE` again, in case the same view is set up again. The Javadoc and the comment about "any of the four buttons" need to reflect that fewer buttons may show.

Take a book of three words, where this card is one of them. Today that card never finishes `onCreateView`. With the change, the candidates are the other two words and `answers` has three entries. Three buttons show and the fourth is hidden. A book holding only this word gives a single button with the right definition. A test should pin down that the number of visible buttons is `min(4, 1 + other words)`, and that exactly one visible button carries the card's definition.

@@ -190,24 +190,22 @@
     }
 
     /**
-     * Puts this card's definition and three others into the four buttons in random order.
-     * bookwords needs at least three words other than this card's, or the loop never ends; an empty
-     * list makes nextInt throw.
+     * Puts this card's definition and up to three others into the buttons in random order.
+     * Wrong options are words of bookwords whose id differs from this card's; if fewer than three
+     * such words exist, the buttons left over are hidden.
      */
     void setupOptions(ArrayList<RadioButton> radioButtons) {
-        HashSet<Integer> numbers = new HashSet<>();
-        numbers.clear();
-        // pick three distinct random indices, skipping this card's word
-        while (numbers.size() < 3) {
-            // A new Random for each draw; repeated indices and entries equal to this card's word
-            // are rejected, so drawing continues until the set holds three indices.
-            int newNumber = new Random().nextInt(bookwords.size());
-            if (!currentWord.equals(bookwords.get(newNumber))) {
-                numbers.add(newNumber);
-            }
-        }
+        // collect every index whose word is not this card's word, then keep up to three at random
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bookwords.size(); i++) {
+            if (bookwords.get(i).getId() != currentWord.getId()) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+        HashSet<Integer> numbers = new HashSet<>(candidates.subList(0, Math.min(3, candidates.size())));
         // The correct word goes in first and the shuffle then moves it: from [current, a, b, c],
-        // any of the four buttons may end up holding the right definition.
+        // any of the shown buttons may end up holding the right definition.
         ArrayList<Bookword> answers = new ArrayList<>();
         answers.add(currentWord);
         for (int number : numbers) {
@@ -215,6 +213,14 @@
         }
         Collections.shuffle(answers);
         for (int i = 0; i < 4; i++) {
+            if (i >= answers.size()) {
+                // not enough words in the book for this button: clear and hide it
+                radioButtons.get(i).setOnCheckedChangeListener(null);
+                radioButtons.get(i).setChecked(false);
+                radioButtons.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            radioButtons.get(i).setVisibility(View.VISIBLE);
             Bookword option = answers.get(i);
             // Unchecks before the new listener is set; any earlier listener ignores the unchecked
             // event.
